When no wish folder is flagged as selected, the folder row highlights no chip, yet the adapter still reports the first folder as the selected one. The highlighted chip should always be exactly the folder that is reported, so users can see which folder their actions apply to.

Two places answer the question of which folder is selected, and they disagree. getSelectedFolder takes the first folder whose isSelected is true and otherwise falls back to the first folder. RenleRiaViewHolder.bind looks only at the isSelected flag of its own item, so it knows nothing about the fallback. MainWishFragment reads getSelectedFolder().renleRia and branches on whether it is null, so the fallback folder steers behaviour while the row shows nothing as selected.

Take folders A and B, both with isSelected false. Today getSelectedFolder returns A, but both chips get the dark_null_500 text and the plain background. With the new rule A gets black text and the selected background, and B stays plain. If both A and B are flagged, both chips are highlighted today although only A is returned; afterwards only A is highlighted. With exactly one flagged folder, the row looks the same as before.

I move the lookup into a private function that returns the list entry, and let both getSelectedFolder and onBindViewHolder use it, so the rule exists once. Dropping the fallback instead would force getSelectedFolder to return null or throw, and the fragment dereferences its result directly. I compare entries with === because FolderItemType is a data class, and == would highlight two chips if two folders happened to be equal. bind then receives the answer as a parameter, because a single item cannot tell whether another one is flagged.

With no folder entries, first() still throws NoSuchElementException from getSelectedFolder. Binding cannot reach that case, since a folder chip being bound means at least one folder entry exists. A chip's highlight now depends on the other entries too, so every folder chip has to be rebound when the list changes; setItem probably ensures that already, but it is worth checking. A test should pin down the highlighted chip against getSelectedFolder for no flagged folder, one flagged folder that is not the first, and two flagged folders.

@@ -47,12 +47,15 @@
     }
 
     // Falls back to the first folder when none is selected.
-    fun getSelectedFolder(): MainWishViewModel.FolderItem {
+    fun getSelectedFolder(): MainWishViewModel.FolderItem = getSelectedEntry().folderItem
+
+    // The entry behind getSelectedFolder. Its chip is the only one drawn as selected, so the row
+    // always shows the folder that callers get.
+    private fun getSelectedEntry(): WishHorizontalItem.FolderItemType {
         val folderItems = items.filterIsInstance<WishHorizontalItem.FolderItemType>()
         // With no folder entries, first() throws NoSuchElementException, so this should be called
         // only after setItem has supplied folders.
-        return folderItems.firstOrNull { it.folderItem.isSelected }?.folderItem
-            ?: folderItems.first().folderItem
+        return folderItems.firstOrNull { it.folderItem.isSelected } ?: folderItems.first()
     }
 
     override fun onCreateViewHolder(
@@ -101,7 +104,8 @@
             // The cast holds because RenleRiaViewHolder is only created for view type 0, which
             // is FolderItemType.
             val item = items[position] as WishHorizontalItem.FolderItemType
-            holder.bind(item.folderItem)
+            // Compared by identity, so equal folders cannot both be drawn as selected.
+            holder.bind(item.folderItem, isSelected = item === getSelectedEntry())
         } else if (holder is NewFolderViewHolder) {
             holder.bind()
         }
@@ -128,12 +132,12 @@
             adapterListener.onClickItem(item.folderItem)
         }
 
-        fun bind(item: MainWishViewModel.FolderItem) {
+        fun bind(item: MainWishViewModel.FolderItem, isSelected: Boolean) {
             // When renleRia is null, a fixed label replaces the name.
             binding.tvFolderName.text = item.renleRia?.name ?: "전체 상품"
             // Both branches set the text colour and the background, so a recycled holder never
             // keeps the previous item's styling.
-            if (item.isSelected) {
+            if (isSelected) {
                 binding.tvFolderName.setTextColor(binding.root.context.getColor(R.color.black))
                 binding.root.setBackgroundResource(R.drawable.vector_wish_horizontal_category_selected_background)
             } else {
